When the first page of the activity feed comes back empty, the screen shows only the "no activity" message, and the list is hidden. Pull-to-refresh lives on that hidden list, so the user has no way to ask for the feed again. New activity cannot appear until the screen is rebuilt.

The user should be able to tap the empty message to reload the feed from the first page, with a loading indicator. Repeated taps while a reload is in flight should not start extra requests. Success, server failure and connection failure should all let the user try again.

On a first-page reply, `onSuccess` clears `activityList` and the stored table, then decides which view to show. When `activityModel.getActivityList().size() <= 0`, it sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`. Load-more replies never revisit that decision. Every later request comes from the `XRecyclerView.LoadingListener`, and `onRefresh` and `onLoadMore` both hang off the recycler view. Once that view is gone, nothing on screen can start a request. A user who opens the screen with no activity, or whose refresh returns nothing, stays stuck on the empty message until the fragment is recreated.

The fix that fits the existing code is to make `emptyView` clickable and have a tap do what `onRefresh` does: set `request_type` to `Constants.REQUEST_TYPE_PULL_TO_REFRESH` and call `getUserActivities`. That reuses the path already in place. `getUserActivities` sends `page_no` 1 when `request_type` is the refresh type. `onSuccess` applies the same test, so it calls `resetNoMore`, clears the list and table, and makes the visibility decision again. A reply with items then hides `emptyView` and shows `recyclerView` through the existing else branch. I considered leaving the recycler view visible with an empty header so pull-to-refresh stays reachable. That would reverse the explicit GONE choice in `onSuccess` and change how the empty state looks, which is more than this asks for.

Unlike `onRefresh`, the tap passes `showLoader` true. Pull-to-refresh has the list's own spinner, but the empty message has no indicator, and with `false` a tap would seem to do nothing until the reply arrives. This breaks the claim in the `onCreate` comment that the initial call is the only request with `showLoader` true, so that comment has to change. The class header also describes pull-to-refresh as the way to reload page 1, so I extend it to mention the tap.

A loader is not enough to stop a second tap from sending a duplicate request. I add a boolean field, `emptyViewReloading`. A tap sets it and returns early while it is true. Each way a request can end clears it: `onSuccess`, `onFailure` and `onInternetConnectionFailure`. Clearing it in all three matters. If only success reset it, one dropped connection would leave the empty view dead for good, which is the same trap as today. The flag is cleared whatever started the request. So a tap, followed by an unrelated reply such as a still-pending initial load, could re-enable tapping a little early. In the worst case that yields one extra page-1 request, which `onSuccess` already handles by clearing before adding.

Here is an example under the present lines. The first reply carries an empty activity list, so `emptyView` becomes visible and `recyclerView` gone. Later the server has three activities, but the user has no control that asks for them. Under the new lines, a tap sets `request_type` to the refresh type and sends `page_no` 1 with a loader. The three-item reply then clears `activityList`, takes the non-empty branch, hides `emptyView`, shows `recyclerView`, stores the three items and appends them. A second example: the tap's request fails with a server message. `onFailure` shows the toast as before, `recyclerView.loadMoreFailure` and `refreshComplete` still run behind their null guard, and the flag is cleared so the next tap works.

The tap leaves `request_type` at the refresh value, as pull-to-refresh does. The next `onLoadMore` sets it back to `Constants.REQUEST_TYPE_LOAD_MORE` before it requests, so paging is unaffected. `onLoadMore` still refuses when `page` is null, when the total is 0, or when current equals total. Nothing changes in what is sent to the server: same parameters, same request code, same URL.

Nothing outside this fragment needs to change. `DashboardActivity` creates it with the no-argument constructor, and the tests instantiate and type-check it the same way, so no public name moves. The empty message text stays the same. Hinting at the tap would need a new string resource, which I leave alone.

A test should pin down four things. First, clicking `emptyView` after an empty first reply sends a request with `page_no` 1. Second, a non-empty reply to that request makes `emptyView` GONE and `recyclerView` VISIBLE. Third, a second click before any reply sends nothing. Fourth, a click after `onInternetConnectionFailure` sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's activity feed, paged from the server, and keeps a copy in the local
  * database. onCreate fills the list from stored rows and requests page 1 with a loader.
- * Pull-to-refresh requests page 1 again, and load-more requests the next page until the last one.
+ * Pull-to-refresh requests page 1 again, as does a tap on the empty view, which also shows a
+ * loader; load-more requests the next page until the last one.
  * Each successful reply does the following, in order: on a first-page load it clears both list and
  * table; it stores the activities and their users, appends them, resets the dashboard's activity
  * counter and ends both list indicators.
@@ -57,6 +58,11 @@
      * treat the load as a first-page load.
      */
     private Page page;
+    /**
+     * True while a reload started by tapping the empty view is in flight, so further taps are
+     * ignored until a reply or a failure arrives.
+     */
+    private boolean emptyViewReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
         chachiApplication = (ChachiApplication) getActivity().getApplicationContext();
         activityDataSource = new ActivityDataSource(getActivity());
         activityList = activityDataSource.getActivityList();
-        // Sent before any view exists, and the only request with showLoader true; refresh and
-        // load-more rely on the list's own indicators.
+        // Sent before any view exists. Only this request and a reload from the empty view use
+        // showLoader true; refresh and load-more rely on the list's own indicators.
         getUserActivities(true);
     }
 
@@ -90,6 +96,19 @@
     private void initViews(View rootView) {
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         emptyView.setText(R.string.activity_empty);
+        // While the empty view is shown the list is gone, so pull-to-refresh cannot be reached;
+        // tapping the empty view asks for the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewReloading) {
+                    return;
+                }
+                emptyViewReloading = true;
+                request_type = Constants.REQUEST_TYPE_PULL_TO_REFRESH;
+                getUserActivities(true);
+            }
+        });
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,6 +157,7 @@
 
     @Override
     public void onSuccess(GeneralResponseData response, int request_code) {
+        emptyViewReloading = false;
         ActivityModel activityModel = JsonParser.getActivityModel(response.getData());
         // request_type is read when the reply arrives, so it reflects the most recently started
         // request. First-page replies wipe both the shown list and the stored table before the new
@@ -176,6 +196,7 @@
     public void onFailure(GeneralResponseData response, int request_code) {
         // Only this path shows a message; the connection-failure path just resets the list
         // indicators.
+        emptyViewReloading = false;
         MyToast.showToast(getActivity(), response.getMessage(), Toast.LENGTH_LONG);
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
@@ -186,6 +207,7 @@
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
+        emptyViewReloading = false;
         if (recyclerView != null) {
             recyclerView.loadMoreFailure();
             recyclerView.refreshComplete();
